An error given to the bill field through `setError` is easy to lose. If the screen has not set a default bottom text, the field turns red but its message stays hidden. If the view is recreated, for example on rotation, the error disappears even though the bill was not corrected.

An error should always show its message, with or without a default text, and should survive saving and restoring the view state until the bill next changes. The bottom line should be hidden only when it has nothing to show, which includes an error with an empty message. Existing calls must keep working.

The field does not decide by itself whether a bill number is wrong. The screen tells it through `setError`, and the field's only duty is to display that verdict until the number changes. So I judge the present code by one question: once `setError` has been called, does the user see the message for as long as it applies? There are two situations in which the answer is no.

The first is visibility. `updateViewState` ends its work on the bottom line with `textViewBottom.extPaySdkViewSetVisible(defaultBottomText.isNotEmpty())`, and the comment above it says outright that `isError` plays no part. `defaultBottomText` starts as an empty string, so a screen that never supplies one gets a hidden line in every state. `setError` does write its text into `textViewBottom`, but the repaint that follows immediately hides the view holding it.

Take a field with no default text and a call to `setError("Invalid number")`. Today `isError` becomes true, the text view receives "Invalid number", and then `"".isNotEmpty()` gives false, so the line is hidden. The user sees red styling and no explanation. With the new lines `bottomText` is `errorText ?: defaultBottomText`, which is "Invalid number". It is not empty, so the line is visible.

The second situation is recreation. The error consists of a private boolean and whatever characters happen to be in the text view, and neither is put into the saved view state by this class. After a rotation the new instance starts with `isError` false. If the default text is "Enter the number" and the error was "Invalid number", the recreated field shows "Enter the number" in ordinary colours, although nobody has corrected anything.

`ServiceBillFragment` passes `widgetError` to `setError`, so one could expect the screen to deliver the error again. If `widgetError` is an ordinary observable holder, it probably does so after a rotation, but hardly after the process has been killed and restored. I do not want the field's correctness to depend on that, because the message is display state that the field itself owns.

Both problems have the same root: the message is not stored as state. The flag says that an error exists, while its text lives only in a widget and survives because the repaint carefully avoids touching it. I therefore replace the flag with `errorText`, a nullable string in which null means no error. `isError` stays as a computed property, so the conditions that choose colours and icons can go on reading it. Flag and message can no longer disagree, and there is a value to save.

With the message stored, the bottom line can be derived completely on every repaint. The assignment of `defaultBottomText` leaves the non-error branch, and one place now picks the text, writes it and decides visibility from that same text. `setError` only has to store its argument and repaint. A smaller fix would be to add `|| isError` to the visibility condition, but that leaves the message in the widget and does nothing for recreation.

This has one small side effect, which I accept deliberately. Today `setError("")` on a field with a default text leaves an empty but visible line, because only the default text is consulted. With the new rule the line is hidden, since there is nothing to read. The field is still in error, because an empty string is not null, so the red styling stays. Falling back to the default text there would paint an ordinary hint as an error, which is worse.

Saving is simple. `onSaveInstanceState` returns the superclass state untouched when there is no error, and otherwise wraps it in a `Bundle` together with the message. `onRestoreInstanceState` recognises the wrapper by its type, takes the message out and passes the inner state to the superclass. Any other state goes straight through. The unwrapping matters, because the base `View` rejects a state object that is not its own kind. A dedicated `Parcelable` class would also work, but it is a lot of ceremony for one string.

Restoring has a trap in its order. A `ViewGroup` restores its own state first and its children afterwards. The inner edit text most likely gets its characters back through `setText`, which the mask probably reports as a text change, and the handler for that clears the error. If I applied the message directly in `onRestoreInstanceState`, the field would erase it a moment later while restoring the very number it refers to.

For that reason the message waits in `restoredErrorText`, and `dispatchRestoreInstanceState` applies it after its super call, when the children are finished. It then goes through `setError`, so a restored error is painted exactly like a fresh one. An alternative is a flag that makes the change handler ignore events during restoration, but then the handler would need a second mode. I prefer to leave its rule simple: every reported change clears the error, and `onBillChanged` is still invoked first.

Some limits remain. Android saves state only for views that have an id, so a field created in code without one keeps losing its error. The approach also assumes that the mask reports changes synchronously, which still has to be checked in `PaySdkUIKitInputMaskEditText`; a delayed report would clear the restored message. Finally, the fragment passes `presettedTextBill` to `setBill`. If that value is delivered again after restoration, it probably counts as a change and clears the error, which matches the existing rule.

For callers nothing changes in how the field is used. `setError` and `setBill` keep their signatures, and the new overrides are protected hooks that the framework calls. The saved form is only transient view state, and a state without the wrapper is still accepted, so I see no compatibility concern there. The keys are private constants because only this class reads them.

Tests should pin down visible behaviour. With no default text, `setError("Invalid number")` must make the bottom line visible with that message, and a later text change must hide it again. With a default text, the same change must bring the default back. `setError("")` must hide the line. The most valuable test saves the hierarchy state of a field with a number and an error, restores it into a new instance with the same id, and expects both the number and the message. The same round trip without an error must leave the default text in place.

@@ -1,15 +1,19 @@
 /*
  * A bill-number field built on a masked edit text, whose error state is set from outside rather
  * than computed here. When the mask reports a text change, `onBillChanged` is called and any error
- * is cleared. `setError` writes a message into the bottom line and turns on red styling.
- * `updateViewState` repaints colors, background, bottom text and clear icon from `isError`, focus
- * and `defaultBottomText`. The bottom line is visible only while `defaultBottomText` is non-empty,
- * in the error state too.
+ * is cleared. `setError` stores a message, which takes the place of the default text in the bottom
+ * line and turns on red styling. `updateViewState` repaints colors, background, bottom text and
+ * clear icon from `errorText`, focus and `defaultBottomText`. The bottom line is visible only while
+ * it has text to show. An active error is part of the saved view state. It is put back after the
+ * child views are restored, because restoring the field's text may be reported as a change.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,11 @@
 import ru.telvolin.paysdkuikit.mask.PaySdkUIKitInputMaskEditText
 
 class PaySdkUIKitEditTextBillInputView : ConstraintLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "paySdkBillSuperState"
+        const val KEY_ERROR_TEXT = "paySdkBillErrorText"
+    }
 
     @JvmOverloads
     constructor(
@@ -45,7 +54,21 @@
     private val textViewBottom: TextView
     private val textViewTop: TextView
 
-    private var isError = false
+    /**
+     * Message of the active error, or null when there is no error. An empty message is still an
+     * error: the styling is red, but the bottom line has nothing to show.
+     */
+    private var errorText: String? = null
+
+    private val isError: Boolean
+        get() = errorText != null
+
+    /**
+     * Message taken from the saved state. It waits here until the child views are restored, and is
+     * null at any other time.
+     */
+    private var restoredErrorText: String? = null
+
     /**
      * This text is put back into the bottom line whenever the view is repainted outside the error
      * state.
@@ -66,7 +89,8 @@
         // the next edit. The second callback argument is ignored.
         editText.setOnCompleteTextChanged { value, _ ->
             onBillChanged?.invoke(value)
-            isError = false
+            // Restoring the saved text may end up here too, see `dispatchRestoreInstanceState`.
+            errorText = null
             updateViewState()
         }
     }
@@ -81,9 +105,6 @@
                 else
                     R.drawable.pay_sdk_uikit_input_bg
             )
-            // The default text is restored only in the non-error branch, so an error message
-            // survives repaints caused by focus changes.
-            textViewBottom.text = defaultBottomText
         }
 
         textViewTop.setTextColor(
@@ -104,8 +125,11 @@
             )
         )
 
-        // Visibility depends only on `defaultBottomText`, not on `isError`.
-        textViewBottom.extPaySdkViewSetVisible(defaultBottomText.isNotEmpty())
+        // An error message takes the place of the default text. The line is hidden only when the
+        // chosen text is empty.
+        val bottomText = errorText ?: defaultBottomText
+        textViewBottom.text = bottomText
+        textViewBottom.extPaySdkViewSetVisible(bottomText.isNotEmpty())
 
         imageViewInEditText.setImageResource(
             if (isError)
@@ -114,6 +138,42 @@
                 R.drawable.pay_sdk_uikit_ic_face_palm_backspace_clear
         )
         imageViewInEditText.extPaySdkViewSetVisible(editText.isFocused && editText.text.isNullOrEmpty().not())
+    }
+
+    /**
+     * Without an error the state of the superclass is returned as it is. With an error it is
+     * wrapped in a `Bundle` together with the message.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = errorText ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ERROR_TEXT, message)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so the wrapper must be taken off first.
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // The message is not applied yet, because the child views are restored after this call.
+        restoredErrorText = state.getString(KEY_ERROR_TEXT)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The field has its text back by now, so the change it may have reported can no longer
+        // clear the restored error.
+        restoredErrorText?.let { message ->
+            restoredErrorText = null
+            setError(message)
+        }
     }
 
     fun setBill(bill: String) {
@@ -152,10 +212,9 @@
     }
 
     fun setError(text: String) {
-        // The message is written before the repaint, because `updateViewState` leaves the bottom
-        // text untouched while in error.
-        isError = true
-        textViewBottom.text = text
+        // The message is only stored here. The repaint writes it into the bottom line, and every
+        // later repaint does the same until the error is cleared.
+        errorText = text
         updateViewState()
     }
 
